The two-line quality list in the settings dialog does avoidable work every time a row is bound or clicked. Rows come out of a linked list, so reaching a row means walking the list instead of indexing it. Every bind and every click also searches each row's view tree again for the same checkbox. Scrolling and tapping should not repeat these lookups, since they cost more as the list grows.

What the user sees must not change: the same rows, the same single checked row, and the same listener calls.

The pair list is built in inflatePairList. Each Pair becomes a small map with first_line and second_line keys, and the maps go into pairItems. pairItems is created as a LinkedList, and that list is what the SimpleAdapter in create receives as its data. SimpleAdapter reads its data by position when it binds a row and when getItem is called. On a LinkedList, get(position) walks node by node from the nearer end. So binding a row costs time in proportion to its distance from either end of the list, and this happens on every scroll pass through the adapter.

The overridden getView adds a second cost. After super.getView returns the row, it calls item.findViewById(R.id.quality_checkbox) to set the checked state. That is a walk of the row's view tree, repeated every time a row is bound, including recycled rows whose checkbox never changes. The item click handler in create does the same thing per visible child. It loops over parent's children, calls findViewById on each to clear its box, then calls findViewById again on the clicked row to toggle it. It also re-reads parent.getChildCount() on each pass of the loop condition. Both paths run often: getView on every scroll, the click handler on every tap.

For the data, I switch pairItems to an ArrayList sized to pairs.length. The field is already typed as List<Map<String, String>>, so the adapter and every other reader keep working unchanged, and indexed access becomes constant time. The element order is the order of the loop over pairs, same as before, so the rows appear in the same order. The only import in play changes from java.util.LinkedList to java.util.ArrayList. LinkedList is used nowhere else in the file.

For the checkbox, I cache it on the row view. A small private static helper, checkBoxOf, first looks at row.getTag(R.id.quality_checkbox). If it finds a CheckBox, it returns it. Otherwise it does the findViewById once and stores the result with setTag under that key. I use the keyed form of setTag rather than the plain tag so nothing else that might set a row's tag gets clobbered. R.id.quality_checkbox is an id resource, which setTag(int, Object) requires as a key. Recycled rows keep their tag, so after the first bind of a row object every later bind and click is a keyed tag lookup. An explicit view-holder class is the other approach, but it would mean creating and setting the holder in getView. That adds more machinery than one cached child needs, and the click handler would still need a helper to reach it.

Behaviour should be identical. In getView, the checkbox is still set to listView.getCheckedItemPosition() == position. In the click handler, itemListener.onClick(dialog, position) still runs first. Every visible box is then cleared and the clicked row's box toggled, which leaves exactly the clicked row checked, as the comment there says. Hoisting getChildCount() into a local is safe because the loop only changes checkbox states and never adds or removes children. If a row ever lacks the checkbox, findViewById returns null as it does today, the helper stores null, and the next call looks it up again. The failure on setChecked is the same as it is now.

Take three pairs with setPairItems(pairs, 1, listener). Today, binding row 2 calls pairItems.get(2) on a linked list. That walks from the tail end, then findViewById searches the row for quality_checkbox, and the box ends up checked only for row 1. With the new code, get(2) indexes the array directly. The first bind of each row object does one findViewById, and later binds read the tag. Row 1 is still the only checked one. Clicking row 2 still calls the listener with which set to 2, clears all three visible boxes, and checks row 2's box.

The plain string list built by setItems uses an ArrayAdapter over the items array, has no checkbox handling, and is untouched. The empty-array case is untouched too: setPairItems with an empty or null array skips inflatePairList, so pairItems is never created, exactly as now.

A test should build the dialog with setPairItems and three pairs and a checked item of 1. It should assert that the adapter returns items in pair order with the expected first_line and second_line values, and that only row 1's checkbox is checked after layout. After performItemClick on position 2, it should assert that the listener got 2, that row 2's box is checked and the others are not, and that a row rebound from a recycled view still reports the right checked state.

@@ -32,8 +32,8 @@
 import com.alnolia.ttkk.R;
 import com.alnolia.ttkk.app.KankanPlayerSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -332,7 +332,9 @@
 			this.checkedItem = checkedItem;
 			
 			if (pairs.length > 0){
-				pairItems  = new LinkedList<Map<String,String>>();
+				// Indexed storage: SimpleAdapter reads rows by position on every bind, which a
+				// linked list would answer by walking its nodes.
+				pairItems  = new ArrayList<Map<String,String>>(pairs.length);
 				
 				for(Pair<String,String> pair : pairs){
 					Map<String, String> map = new HashMap<String,String>();
@@ -352,6 +354,20 @@
 			this.listView  = (ListView) listContent.findViewById(R.id.quality_listview);
 			this.items = items;
 			this.checkedItem = checkedItem;
+		}
+
+		/**
+		 * Returns the checkbox of a two-line row. The first lookup is stored on the row under the
+		 * quality_checkbox id, so recycled rows skip findViewById when bound or clicked again.
+		 */
+		private static CheckBox checkBoxOf(View row) {
+			Object cached = row.getTag(R.id.quality_checkbox);
+			if (cached instanceof CheckBox) {
+				return (CheckBox) cached;
+			}
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.quality_checkbox);
+			row.setTag(R.id.quality_checkbox, checkBox);
+			return checkBox;
 		}
 
 		private ListView listView;
@@ -438,7 +454,7 @@
 	       	        		   // checked position.
 	       	        		   if(null != item)
 	       	        		   {
-	       	        			   CheckBox checkBox  = (CheckBox) item.findViewById(R.id.quality_checkbox);
+	       	        			   CheckBox checkBox  = checkBoxOf(item);
 	       	        			   checkBox.setChecked(listView.getCheckedItemPosition() == position);
 	       	        		   }
 	       	        		   return item;
@@ -463,11 +479,12 @@
 		   			    	 // Only rows currently on screen are children here, so off-screen rows
 		   			    	 // rely on getView to reset their boxes. Each visible box is cleared
 		   			    	 // first, so the toggle always leaves the clicked row checked.
-		   			    	 for(int i = 0; i < (parent.getChildCount()); i++)
+		   			    	 int count = parent.getChildCount();
+		   			    	 for(int i = 0; i < count; i++)
 	          		  		 {
-	          		  			((CheckBox)parent.getChildAt(i).findViewById(R.id.quality_checkbox)).setChecked(false);
+	          		  			checkBoxOf(parent.getChildAt(i)).setChecked(false);
 	          		  		 }
-		   			    	 ((CheckBox) view.findViewById(R.id.quality_checkbox)).toggle();
+		   			    	 checkBoxOf(view).toggle();
 	   			    	 }
 	   			     };
 	   			 });
